The class-over dialog promises 30 seconds before the class ends, but it only counts its own one-second ticks. Any delay on the main thread stretches the wait, and time the device spends asleep is not counted at all, so the number on the button and the real end of the class drift apart. The button also shows no countdown during the first second.

The countdown should follow real elapsed time, including sleep, skipping numbers when it has fallen behind and ending promptly once 30 seconds have passed. The button should read 30 from the start. Wording, length and tapping stay as they are.

The dialog keeps an int, countDownTime, that starts at 30. Every time message 0 arrives, the handler lowers it by one, writes it into the label, and either calls classEndCallback.stop when it reaches 0 or posts message 0 again with a delay of 1000. Nothing in that loop looks at a clock, so what it really measures is thirty handled messages, not thirty seconds.

The two are close only while the main thread is idle. The delay for each tick is counted from the moment the previous tick was handled, so any lateness is carried into every later tick. Suppose each message is handled 40 ms late. The first tick runs at 1040 ms, the second at 2080 ms, and the thirtieth at 31200 ms, so stop fires 1.2 seconds after it should. A single long stall on the main thread pushes the whole remainder back by the length of that stall.

Sleep is the larger gap. Delayed messages on a Handler are timed by uptime, which stands still while the device is in deep sleep. If the label says 20 and the device then sleeps for a minute, the present code wakes up and still works through 20 more ticks. For a dialog that says the class is over and will close by itself, that is the wrong answer: the 30 seconds are long gone. Both activities that open this popup hand it a ClassEndCallback, and whatever they do in stop is probably the real end of the room for that user, so the delay matters beyond the label.

The way out is to fix the end once and derive everything from it. When the countdown starts I store endTime as SystemClock.elapsedRealtime() plus 30 seconds, and each tick asks how much is left. I choose elapsedRealtime because it keeps running in deep sleep and is not affected by someone changing the wall clock. System.currentTimeMillis would count sleep too, but a time correction could end the dialog early or hold it open, and SystemClock.uptimeMillis would cure the accumulating lateness but not the sleep.

I also consider the platform's CountDownTimer. It keeps a deadline of its own, but the class already has a main-looper handler whose queue is cleared by the tap and on detach, and a timer would need a second cancel path beside it. Keeping the handler means those two clearing points go on covering every pending tick, because the new ticks are still messages on the same handler.

For the label I round the remaining time up to whole seconds. Rounding down would show 29 almost at once and 0 during the entire last second, while the dialog is still waiting. Rounding up gives 30 at the start, 1 during the last second, and 0 only when the time is really up, which is also the only moment stop is called from the countdown. The text around the number is unchanged.

The delay to the next tick cannot stay at a flat 1000, or lateness would creep back into when the label changes. I wait for remaining modulo 1000 instead, and a full second when that is zero. With the same 40 ms of lateness, the first tick runs at 1040 ms, finds 28960 ms left, shows 29 and waits 960 ms. The next one runs at 2040 ms and shows 28. The last tick runs at 30040 ms, so the error is one tick's lateness rather than the sum of thirty.

A long stall works out sensibly as well. If the label shows 25 at 5000 ms and the next tick cannot run until 8500 ms, the present code shows 24 and carries on from there. The new code finds 21500 ms left, shows 22, and waits 500 ms to reach 21. Skipping numbers is the honest result, and people rarely notice it next to a frozen screen.

After sleep the remaining time can be negative, so I clamp it at 0. The first tick after waking then shows 0 and calls stop, without scheduling another. That tick may still need whatever was left of its delay, at most about a second of waking time, which I accept rather than hooking into window visibility for it. The handler's clock and elapsedRealtime are also truncated to milliseconds separately, so a tick might arrive 1 ms early. In that case the label repeats for that millisecond, the next delay is 1, and the sequence corrects itself.

The blank first second goes away with the same step. Today onCreate only posts a message, so the button keeps whatever text the layout gives it until 29 appears. Starting the countdown now runs the refresh straight away, after tvOut has been looked up, and it shows 30. With the full 30 seconds still ahead, that first refresh does not reach the branch that calls stop, so the callback does not run from inside onCreate.

The constructor and ClassEndCallback need no change, so both callers go on compiling, though they can see stop earlier than before after a stall or sleep. A test with a clock it can advance should pin down the label 30 right after creation, 29 after one second, stop exactly once when 30 seconds have elapsed, and a jump of a minute leading to a single stop on the next tick. It should also check that a tap before the end calls stop and that no tick calls it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Class-over dialog that counts down 30 seconds on its tv_out button and then calls
- * ClassEndCallback.stop; tapping the button calls stop at once. From onCreate, a main-looper
- * handler reposts message 0 every second. Both the click and onDetachedFromWindow clear that
- * queue, so no tick runs after either.
+ * ClassEndCallback.stop; tapping the button calls stop at once. onCreate fixes the end time on the
+ * elapsed-realtime clock, and a main-looper handler refreshes the label at each whole second
+ * before it, so a late tick or device sleep is made up for at the next tick. Both the click and
+ * onDetachedFromWindow clear that queue, so no tick runs after either.
  */
 package cn.wx.rtcs.view.room;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,23 +24,22 @@
     private TextView tvOut;
     private ClassEndCallback classEndCallback;
 
-    private int countDownTime = 30;
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNT_DOWN_MILLIS = 30 * SECOND_MILLIS;
+
+    /** SystemClock.elapsedRealtime() value at which the countdown is over. */
+    private long endTime;
     /**
-     * Each tick decrements first, so the label shows 29 one second after onCreate. stop fires on
-     * the thirtieth tick, when countDownTime reaches 0, and no further tick is scheduled.
+     * Each tick works out the time left from endTime instead of counting ticks. stop fires on the
+     * first tick at or after endTime, and no further tick is scheduled.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                countDownTime--;
-                tvOut.setText("课程结束(" + countDownTime + "S)");
-                if (countDownTime == 0){
-                    classEndCallback.stop();
-                }else {
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }
+            if (msg.what == MSG_TICK){
+                updateCountDown();
             }
         }
     };
@@ -56,8 +57,8 @@
     protected void onCreate() {
         super.onCreate();
         tvOut = findViewById(R.id.tv_out);
-        // Nothing here sets the label before the first tick arrives.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // Sets the label at once; the first tick follows a second later.
+        startCountDown();
         tvOut.setBackgroundResource(R.drawable.theme_biankuang_radius);
         tvOut.setOnClickListener(view -> {
             // Clearing the queue first keeps a pending tick from reaching stop a second time.
@@ -92,6 +93,29 @@
         super.onDetachedFromWindow();
     }
 
+    private void startCountDown() {
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until endTime, then either calls stop or waits for the next second.
+     */
+    private void updateCountDown() {
+        // Negative when the device slept past endTime.
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 only shows once the time is really over.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvOut.setText("课程结束(" + seconds + "S)");
+        if (remaining == 0){
+            classEndCallback.stop();
+        }else {
+            // Aim at the next whole second, so that the lateness of one tick is not passed on.
+            long delay = remaining % SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? SECOND_MILLIS : delay);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_popup_class_end;
